The job alert list keeps its delete state on the row views rather than on the alerts. If a row is scrolled away and reused while its delete is in flight, another alert's row shows the spinner and the disabled cross, and the returning alert's row looks idle. After a successful delete, the listener always gets an invalid position (NO_POSITION) instead of the one the alert held. I want the in-flight state to follow the alert itself, so any row bound to it shows it correctly. The listener should receive the position the removed alert occupied, with the same "Deleted" and "No Data" texts as now.

Today the whole delete flow lives in JobViewHolder. A tap on containerDelete calls deleteAlert, which calls showProgress to disable tvCross and containerDelete and tint the cross gray. It then reads the alert at getAdapterPosition, builds a POST to "/rest/jobSearchAlert/delete" and keeps it in the holder's httpRequest field. Both callbacks close over the holder and end by calling hideProgress on it. onBind only sets the text of tvJobAlert and never touches the progress bar or the cross.

That is the root of the problem. A RecyclerView holder belongs to a slot in the list, not to an alert. If the user taps delete on alert A and scrolls A off screen before the server answers, the same holder can be rebound to alert Z. Because onBind leaves the progress views alone, Z's row now shows the spinner and a disabled cross, so Z cannot be deleted. When A's answer arrives, hideProgress runs on the holder that now shows Z. If A scrolls back in, its new holder shows an enabled cross even though its delete is still running, so a second delete for A can be sent.

The second problem is documented in the success callback's own comment. The callback calls notifyDataSetChanged and then asks getAdapterPosition for the listener argument. After notifyDataSetChanged the holder reports RecyclerView.NO_POSITION until the next layout. So the listener always receives -1. Take a list of two alerts, "java in pune" at 0 and "android" at 1. Deleting the first today calls OnRecyclerViewClicked(-1, "Deleted"). With only the first alert in the list it calls OnRecyclerViewClicked(-1, "No Data"). After the change those calls become (0, "Deleted") and (0, "No Data"). The texts stay as they are and only the position becomes meaningful. ViewJobAlert passes itself as the listener and probably keys an empty state off "No Data", which keeps working.

I want the in-flight state to belong to the alert, so I am moving it into the adapter. The adapter gets a set of alerts whose delete is pending, and every bind reads that set. I build the set with Collections.newSetFromMap over an IdentityHashMap. I do not know whether JobSearchAlertList overrides equals. Two saved alerts with the same key and location must not share a pending state, so identity is the safe comparison. This adds the imports Collections, IdentityHashMap, Set, and List for the payload overload.

One obvious alternative stays within the holder: keep a reference to the alert being deleted and compare it in onBind. That does not cover the case where A's new holder is a different object than the one that started the delete. The state really does have to live above the holders. Another alternative keeps notifyDataSetChanged and just reads the position before removing. That fixes the listener argument but still rebinds every row on each delete. With pending state now read on bind, a full rebind is harmless but wasteful, so I use notifyItemRemoved at the index I find.

The request now lives in an adapter method, requestDelete, that takes the alert instead of a position. The holder's httpRequest field goes, because the request is a local in that method and the callbacks close over the alert. createJsonJobAlertDelete also moves to the adapter and takes the alert directly. Today it reads getAdapterPosition a second time, and its comment warns that it only works while the position still points at the alert. Passing the alert removes that fragile coupling, and the comment with it.

Inside requestDelete, adding to the pending set doubles as the guard against a second request for the same alert. If add returns false, a delete is already running and the method returns. The success callback removes the alert from the set and finds its index by identity with a small positionOf loop. It removes by that index, calls notifyItemRemoved, shows "Job Alert Removed !", and passes that index to the listener with the same size check as now. If the caller has changed its list and the alert is gone, the index is NO_POSITION, nothing is removed, and the listener gets -1, as it does today.

The failure callback and the catch around building and sending the request both clear the alert from the set. Then they ask the adapter to refresh that alert's row before showing the same toasts as now. I do not call hideProgress on whatever holder started the request, because that holder may now show another alert. Instead a notifyDeleteStateChanged helper finds the alert's current index and calls notifyItemChanged with a private payload object. A three-argument onBindViewHolder sees that payload and only calls bindDeleteState on the holder. So the same holder is reused without the crossfade a full change animation would bring. Any other bind still goes through super to the existing two-argument path.

On the holder side, onBind ends by calling bindDeleteState. That method shows progress when the bound alert is pending and restores the normal state otherwise. This is what stops a reused row from keeping another alert's disabled cross. deleteAlert still calls showProgress straight away so the tap gets immediate feedback without waiting for a layout pass. It then hands the alert to requestDelete. The later rebinds agree with it because the alert is now in the pending set.

One edge case needs care. Today an invalid adapter position throws inside the try, which shows "Unable to remove Job Alert !" and undoes the progress state. I keep that visible result with an explicit check. If the position is NO_POSITION or past the end of the list, the holder shows the same toast and returns without touching the progress views, so nothing needs undoing.

Threading stays as it is. The callbacks already call hideProgress and notifyDataSetChanged, so they must already arrive on the main thread. The pending set is only touched from binding, the click path and those callbacks, so a plain set without synchronisation is enough. If sendHttpRequest ever calls back synchronously, the set is already filled before the request is built, so the order still holds.

The class comment currently says each holder keeps its own request field and that success refreshes the list. Neither will be true, so I rewrite it to describe per-alert tracking and the position passed to the listener. I also expand the listener field's comment to say what position it receives, and I replace the note above the holder that says delete handling lives there.

A test should pin down three things. First, start a delete, rebind its holder to another alert, and check that the other row shows an enabled cross and a hidden progress bar. Second, rebind the original alert and check that its row shows progress and refuses a second request. Third, check that a successful delete of the alert at index 0 in a one-element list calls the listener with (0, "No Data") and one in a two-element list with (0, "Deleted"). A failure callback should leave the alert in the list with its row back to the secondary colour.

@@ -1,8 +1,9 @@
 /*
  * Lists saved job-search alerts, each row showing the search key, with its location if one is set,
  * and a delete area. Tapping delete disables the row's controls, posts the alert's id, and on
- * success removes that alert, refreshes the list and tells the listener whether any alerts remain.
- * Each holder keeps its own request field.
+ * success removes that alert's row and tells the listener its former position and whether any
+ * alerts remain. The adapter tracks in-flight deletes per alert, so a recycled row shows the
+ * delete state of the alert it is bound to.
  */
 package com.rennoro.application.adapters;
 
@@ -28,7 +29,11 @@
 import com.rennoro.application.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,9 +41,20 @@
     private Context context;
     private ArrayList<JobSearchAlertList> arrJobAlertList;
     /**
-     * Receives a callback after each successful delete.
+     * Receives a callback after each successful delete, with the position the removed alert had,
+     * or RecyclerView.NO_POSITION if the list no longer held it.
      */
     RecyclerViewListener recyclerViewListener;
+    /**
+     * Alerts whose delete request is in flight, compared by identity. Binding a row looks here,
+     * so the progress state follows the alert rather than the recycled row.
+     */
+    private final Set<JobSearchAlertList> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<JobSearchAlertList, Boolean>());
+    /**
+     * Payload for refreshing only a row's delete state.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     /**
      * The list is kept by reference, so successful deletes also remove alerts from the caller's
@@ -63,17 +79,110 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull JobViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A delete-state payload only refreshes the progress and the cross, keeping the same
+        // holder instead of rebinding the whole row.
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            holder.bindDeleteState(arrJobAlertList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return arrJobAlertList != null ? arrJobAlertList.size() : 0;
     }
 
     /**
-     * Delete handling lives in the holder, which finds its alert through getAdapterPosition.
+     * Posts the delete for one alert. The request and its callbacks refer to the alert itself,
+     * not a row position, so scrolling or recycling while the call is in flight does not move
+     * the progress state or the removal to another row.
+     */
+    private void requestDelete(final JobSearchAlertList alert) {
+        if (!pendingDeletes.add(alert)) {
+            // A delete for this alert is already in flight.
+            return;
+        }
+        try {
+            HttpRequest httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST,
+                    "/rest/jobSearchAlert/delete",
+                    new HttpResponseListener() {
+                        @Override
+                        public void onSuccess(Map<String, String> headerParams, JSONObject jsonObject) {
+                            pendingDeletes.remove(alert);
+                            // The listener gets the position the alert had when it was removed,
+                            // or RecyclerView.NO_POSITION if the list no longer holds it.
+                            int position = positionOf(alert);
+                            if (position != RecyclerView.NO_POSITION) {
+                                arrJobAlertList.remove(position);
+                                notifyItemRemoved(position);
+                            }
+                            Utility.showShortToast(context, "Job Alert Removed !");
+                            // An empty list is reported as "No Data" and a non-empty one as
+                            // "Deleted".
+                            if (arrJobAlertList.size() == 0){
+                                recyclerViewListener.OnRecyclerViewClicked(position, "No Data");
+                            }else{
+                                recyclerViewListener.OnRecyclerViewClicked(position, "Deleted");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String status, String message) {
+                            pendingDeletes.remove(alert);
+                            notifyDeleteStateChanged(alert);
+                            Utility.showLongToastForError(context, status, message);
+                        }
+                    });
+            httpRequest.setHeaderParams(Utility.createHeader(context));
+            httpRequest.setJsonBody(createJsonJobAlertDelete(alert));
+            HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
+        } catch (Exception e) {
+            pendingDeletes.remove(alert);
+            notifyDeleteStateChanged(alert);
+            Utility.showShortToast(context, "Unable to remove Job Alert !");
+        }
+    }
+
+    /**
+     * Create Json Delete for jobSearch Alert
+     */
+    private JSONObject createJsonJobAlertDelete(JobSearchAlertList alert) {
+        JobSearchModel model = new JobSearchModel();
+        model.setJobSearchAlertId(alert.getJobSearchAlertId());
+        return Utility.cModelToJsonObject(model);
+    }
+
+    /**
+     * Finds the alert by identity, so two alerts with equal fields are never confused.
+     */
+    private int positionOf(JobSearchAlertList alert) {
+        for (int i = 0; i < arrJobAlertList.size(); i++) {
+            if (arrJobAlertList.get(i) == alert) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the delete state of the row currently showing the alert, if any.
+     */
+    private void notifyDeleteStateChanged(JobSearchAlertList alert) {
+        int position = positionOf(alert);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * The holder reports taps and reflects the delete state of the alert it is bound to; the
+     * request itself is tracked by the adapter per alert.
      */
     public class JobViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvJobAlert, tvCross;
-        HttpRequest httpRequest;
         ProgressBar progress;
         View containerDelete;
 
@@ -99,6 +208,19 @@
 
             /* Capitalize String*/
             tvJobAlert.setText(Utility.capitalizeString(txt));
+            bindDeleteState(jobSearchAlertList);
+        }
+
+        /**
+         * Shows the progress state while the bound alert has a delete in flight and the normal
+         * state otherwise, so a recycled row never keeps another alert's disabled controls.
+         */
+        void bindDeleteState(JobSearchAlertList jobSearchAlertList) {
+            if (pendingDeletes.contains(jobSearchAlertList)) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
         }
 
         @Override
@@ -112,59 +234,17 @@
          * Delete Job Alert
          */
         private void deleteAlert() {
-            // Progress is shown and the cross is disabled until the call succeeds or fails. Both
-            // callbacks, and a failure to build the request, restore it.
+            // An invalid adapter position is reported as a failed removal and leaves the controls
+            // as they are.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrJobAlertList.size()) {
+                Utility.showShortToast(context, "Unable to remove Job Alert !");
+                return;
+            }
+            // Progress is shown at once; every later bind of this alert keeps it until the call
+            // succeeds or fails, whichever holder shows the alert by then.
             showProgress();
-            try {
-                // An invalid adapter position makes get throw, which the catch reports as a failed
-                // removal and undoes the progress state.
-                final JobSearchAlertList alert = arrJobAlertList.get(getAdapterPosition());
-                httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST,
-                        "/rest/jobSearchAlert/delete",
-                        new HttpResponseListener() {
-                            @Override
-                            public void onSuccess(Map<String, String> headerParams, JSONObject jsonObject) {
-                                // The alert captured when the request was built is removed. After
-                                // notifyDataSetChanged the holder reports RecyclerView.NO_POSITION
-                                // until the next layout.
-                                arrJobAlertList.remove(alert);
-                                notifyDataSetChanged();
-                                Utility.showShortToast(context, "Job Alert Removed !");
-                                // An empty list is reported as "No Data" and a non-empty one as
-                                // "Deleted".
-                                if (arrJobAlertList.size() == 0){
-                                    recyclerViewListener.OnRecyclerViewClicked(getAdapterPosition(), "No Data");
-                                }else{
-                                    recyclerViewListener.OnRecyclerViewClicked(getAdapterPosition(), "Deleted");
-                                }
-                                hideProgress();
-                            }
-
-                            @Override
-                            public void onFailure(String status, String message) {
-                                Utility.showLongToastForError(context, status, message);
-                                hideProgress();
-                            }
-                        });
-                httpRequest.setHeaderParams(Utility.createHeader(context));
-                httpRequest.setJsonBody(createJsonJobAlertDelete());
-                HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
-            } catch (Exception e) {
-                Utility.showShortToast(context, "Unable to remove Job Alert !");
-                hideProgress();
-            }
-
-        }
-
-        /**
-         * Create Json Delete for jobSearch Alert
-         */
-        private JSONObject createJsonJobAlertDelete() {
-            JobSearchModel model = new JobSearchModel();
-            // Reads the holder's current position again, so it must run while that position still
-            // points at the alert being deleted, as it does when deleteAlert builds the request.
-            model.setJobSearchAlertId(arrJobAlertList.get(getAdapterPosition()).getJobSearchAlertId());
-            return Utility.cModelToJsonObject(model);
+            requestDelete(arrJobAlertList.get(position));
         }
 
         private void showProgress() {
